When a recording is played back to its end, the screen stays stuck in "playing" mode. Start stays disabled and Stop Playing stays enabled, so the user has to press Stop Playing before recording again. The buttons should return to the stopped state on their own when the clip finishes.

Pressing Play disables Start and Stop, enables Stop Playing, builds a new MediaPlayer on audioFilePath and starts it. Nothing watches for the end of playback. Only the Stop Playing handler turns Start back on, by enabling Start and Play and disabling Stop and Stop Playing. Take a five-second clip: after five seconds of silence, Start is still greyed out and Stop Playing is still lit, although nothing is playing. With the change, the same clip leaves Start and Play enabled and Stop and Stop Playing disabled at the five-second mark, with no tap needed.

MediaPlayer already reports the end of a clip through an OnCompletionListener, so I register one on each new player in the Play handler. The player is built on the UI thread, so the callback probably arrives there too, which makes touching the buttons safe. I considered having the listener call the whole Stop Playing path. That path also calls stop(), release() and mediaRecorderReady(). None of that is needed at completion: the next Play already releases the old player, and Start builds its own recorder through mediaRecorderReady. So the listener only restores the buttons. To keep the two paths from drifting apart, I move the four setEnabled calls into one small private method. Both the Stop Playing handler and the listener call it, and Stop Playing behaves exactly as before.

Edge cases: the completed player stays in the mediaPlayer field. A later Play releases it, and onDestroy releases it as well, so nothing leaks. If setDataSource or prepare fails, the IOException is only logged and start() runs anyway. With no error listener set, MediaPlayer probably reports such an error through the completion callback. In that case the buttons now reset instead of staying stuck, which is an improvement. Save and the recording flag are not touched. The comment above the Play handler says Stop Playing turns Start back on, so it needs to mention the end of the clip too.

A test should play a short recording to completion and then check five things: Start and Play are enabled, Stop and Stop Playing are disabled, and Save keeps its previous state. A second check should confirm that pressing Stop Playing mid-clip still gives the same button state as before.

@@ -114,6 +114,17 @@
         });
     }
 
+	/**
+	 * Puts the buttons in the state after playback ends: Start and Play on, Stop and Stop Playing
+	 * off. Used when Stop Playing is pressed and when the clip plays to its end.
+	 */
+	private void showPlaybackStopped() {
+		buttonEnd.setEnabled(false);
+		buttonStart.setEnabled(true);
+		buttonStopPlaying.setEnabled(false);
+		buttonPlay.setEnabled(true);
+	}
+
 	private void registerEvents() {
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +228,8 @@
 			public void onClick(View view) throws IllegalArgumentException,
 					SecurityException, IllegalStateException {
 
-				// Start and Stop are disabled during playback; Stop Playing turns Start back on.
+				// Start and Stop are disabled during playback; Stop Playing or the end of the clip
+				// turns Start back on.
 				buttonEnd.setEnabled(false);
 				buttonStart.setEnabled(false);
 				buttonStopPlaying.setEnabled(true);
@@ -226,6 +238,12 @@
 				// previous one; an IOException from setDataSource or prepare is only logged.
 				if (mediaPlayer != null) mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						showPlaybackStopped();
+					}
+				});
 
 				try {
 					mediaPlayer.setDataSource(audioFilePath);
@@ -243,10 +261,7 @@
 		buttonStopPlaying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				buttonEnd.setEnabled(false);
-				buttonStart.setEnabled(true);
-				buttonStopPlaying.setEnabled(false);
-				buttonPlay.setEnabled(true);
+				showPlaybackStopped();
 
 				try {
 					if (mediaPlayer != null) {
